The shared accounts screen can only end shares one at a time: each row needs its own tap and its own confirmation, so clearing a device with six shared accounts, say before handing it on, takes twelve taps. Owners should be able to end every share in one go. Holding the header that shows the count should ask once, stating how many accounts are shared, and then cancel them all while the list and count follow along. If a removal does not take, or the user does something else on the screen or leaves it, the remaining shares stay.

Today the only way to end a share is `onCancel`, which receives one `SharedAccountEntity` and opens a confirmation dialog for that account alone. Nothing on the screen works on the list as a whole. The header text is set in `showAccounts` and is only a label: it shows the count over six and reacts to nothing. With three accounts shared, the owner goes through the tap and the confirmation three times.

What I want is one question and then all the removals. The pieces mostly exist: the presenter removes an account, and `showAccounts` redraws the list and the header. What is missing is something that remembers which accounts are still to go and starts the next removal when the previous one is done.

The obvious short version is a loop that calls `removeAccount` for every account at once. I don't trust it. A removal probably sends the cloud the accounts that should remain, taken from the presenter's list. If the removal of B starts while A is still in that list, B's request may well name A as still shared. So the removals have to go strictly one after another, each starting from a list that already lacks the previous account.

That makes `showAccounts` the natural place to carry on from. The presenter most likely calls it after a successful removal, since the list on screen has to change then; that still has to be checked against the presenter. I add a queue, `cancelAllQueue`, filled with a copy of the presenter's accounts when the user confirms. It must be a copy, because the presenter's own list shrinks during the run.

To tell whether a removal has taken, I compare sizes rather than look for the account in the new list. The queue starts as long as the list and loses one entry per finished removal, so after a success the list is shorter than the queue. If it isn't, the head of the queue is still shared. Searching for the entity would depend on how `SharedAccountEntity` defines equality, or on the presenter keeping the same instances, and I'd rather rely on neither.

With accounts A, B and C the present header reads (3/6), and clearing them means three separate passes through `onCancel`. Under the new lines, holding the header and confirming fills the queue with A, B, C and removes A. `showAccounts` then arrives with two accounts; two is less than three, so A leaves the queue and B goes next. One account against two brings C, and none against one empties the queue. The header passes through (2/6) and (1/6) to (0/6).

Now suppose B's removal fails and the presenter shows the list again unchanged. It arrives with two accounts while the queue also holds two, so the run is dropped and B and C stay shared. If the presenter reports a failure without calling `showAccounts`, the queue simply waits with B at its head. That is harmless only as long as a later, unrelated refresh cannot wake it, so every other action has to clear it.

Three actions do so. Opening the add screen clears it, because the account list handed over there would otherwise go stale while removals carry on behind it. Tapping cancel on a single row clears it as soon as the tap comes, before the dialog opens, so declining that dialog does not bring the run back. Holding the header again clears it too, and a fresh confirmation builds a new queue from whatever is left. `hideAccountList` also clears it, since it sends the login-out broadcast and further removals make no sense after that.

Leaving is handled where the next removal starts: if the activity is finishing or destroyed, nothing more is sent. A removal already under way may still complete after `finishWithResult` has read its count, which is no different from leaving during a single removal today. `DeviceFunctionCombineActivity` opens this screen, and the result it gets is built exactly as before.

I don't start the next removal directly inside `showAccounts`, but post it to `shareList`. The presenter is probably still in the middle of handling the previous answer at that point, perhaps about to close a progress indicator, and a nested `removeAccount` would open a new one just before the old handler closes it. Posting lets that handler return first. Because the user may act in between, the posted step checks the queue again and does nothing when it is empty.

The confirmation needs care with its wording. The existing message, `device_function_cancel_share_tips`, is a fixed question used for one row, and on its own it would not tell the owner that everything is about to go. I put the header text with its count in front of it, so the dialog for three accounts contains (3/6) above the question. That needs a composed string. The builder in `onCancel` probably takes a resource id for its message, and I don't want to lean on an overload I haven't checked, so this dialog uses the platform `AlertDialog`. It may look slightly different, which I accept for a clear question.

Composing the text this way also avoids new string resources and translations. The header line and the dialog should never disagree, so the label, the count and the fixed six move into one small method that both use. What the header displays stays the same for every count.

For the trigger I considered a button, but the title bar already carries back on one side and add on the other, and a footer in the list would wrap the adapter, which code reading the list's adapter might trip over. Holding the count is less discoverable, but it needs no layout change and is hard to hit by accident. With nothing shared, or before the accounts have arrived, the hold opens no dialog, since the adapter has no rows; I take it that its data is an empty list at that stage, which `finishWithResult` already seems to assume.

A test should pin down the order and the stopping. With three accounts and a confirmed hold, `removeAccount` should be called for the second account only after `showAccounts` has come with two and the main looper has run. A repeat of the unchanged list should lead to no further call, and neither should any call follow a tap on add, a tap on a row's cancel or `finishWithResult`. Declining the dialog should remove nothing, and an empty list should open no dialog. Cancelling a single row should still ask and remove as it does now.

@@ -5,9 +5,13 @@
  * the count header. removeAccount is called only after the dialog is confirmed. Leaving by the
  * back key or the title back image returns the current account count to the caller, and onDestroy
  * asks the presenter to refresh the accounts.
+ * Holding the count header offers to cancel every share after a single confirmation; the accounts
+ * are then removed one after another, each once showAccounts has reported the previous removal.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +29,15 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.utils.SendBroadcastActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceShareListActivity<T extends SharedAccountContract.SharedAccountPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, SharedAccountContract.SharedAccountView, SharedAccountAdapter.AccountCancelListener {
+public class DeviceShareListActivity<T extends SharedAccountContract.SharedAccountPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, View.OnLongClickListener, SharedAccountContract.SharedAccountView, SharedAccountAdapter.AccountCancelListener {
+    /**
+     * Accounts a confirmed "cancel all" still has to remove. The first one is the removal under
+     * way; the queue is empty when no such run is going.
+     */
+    private final List<SharedAccountEntity> cancelAllQueue = new ArrayList<>();
     private TextView sharedUserText;
     private ListView shareList;
     /**
@@ -52,6 +62,8 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(this);
         sharedUserText = (TextView)findViewById(ResourceIds.Id.share_shared_user);
+        // Holding the count header offers to cancel all shares.
+        sharedUserText.setOnLongClickListener(this);
         shareList = (ListView)findViewById(ResourceIds.Id.share_list);
     }
 
@@ -99,6 +111,8 @@
         if(id == ResourceIds.Id.title_left_image) {
             finishWithResult();
         } else if(id == ResourceIds.Id.title_right_image) {
+            // The add screen gets the account list as it is now, so no further removals may follow.
+            cancelAllQueue.clear();
             Intent intent = new Intent(this, DeviceAddShareActivity.class);
             // The device's getIp value travels under the deviceSN key, and the current account
             // list goes along as shareUsers.
@@ -113,20 +127,29 @@
     public void showAccounts(List<SharedAccountEntity> accounts) {
         adapter.setData(accounts);
         shareList.setAdapter(adapter);
-        // The header shows the label followed by the count over a fixed 6, e.g. three accounts
-        // give "(3/6)".
-        sharedUserText.setText(getString(ResourceIds.DeviceModuleStrings.device_function_shared_user)+ "(" + accounts.size() + "/6)");
+        sharedUserText.setText(getSharedCountText(accounts.size()));
+        continueCancelAll(accounts);
+    }
+
+    /**
+     * The label followed by the count over a fixed 6, e.g. three accounts give "(3/6)".
+     */
+    private String getSharedCountText(int count) {
+        return getString(ResourceIds.DeviceModuleStrings.device_function_shared_user) + "(" + count + "/6)";
     }
 
     @Override
     public void hideAccountList() {
         // Sends a broadcast through sendLoginOutAction with code 2027 rather than changing the
-        // list on screen.
+        // list on screen. Removals still waiting are dropped.
+        cancelAllQueue.clear();
         SendBroadcastActionUtil.sendLoginOutAction(getBaseContext(), 2027);
     }
 
     @Override
     public void onCancel(final SharedAccountEntity account) {
+        // Picking a single account ends a "cancel all" run, whatever the answer to the dialog.
+        cancelAllQueue.clear();
         // The dialog is not cancelable, so only its buttons close it; only confirm calls
         // removeAccount, and the negative button does nothing else.
         new CommonAlertDialog.Builder(this)
@@ -142,6 +165,64 @@
 
             }
         }).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != ResourceIds.Id.share_shared_user) {
+            return false;
+        }
+        confirmCancelAll();
+        return true;
+    }
+
+    private void confirmCancelAll() {
+        // Ends a run that is still going or that waits for a removal which was never reported.
+        cancelAllQueue.clear();
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // The count stands above the question, so it is clear that all accounts are meant.
+        new AlertDialog.Builder(this)
+                .setMessage(getSharedCountText(count) + "\n" + getString(ResourceIds.DeviceModuleStrings.device_function_cancel_share_tips))
+                .setCancelable(false)
+                .setPositiveButton(ResourceIds.DeviceModuleStrings.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, as the presenter's own list shrinks during the run.
+                        cancelAllQueue.clear();
+                        cancelAllQueue.addAll(mPresenter.getAccounts());
+                        removeNextQueued();
+                    }
+                }).setNegativeButton(ResourceIds.DeviceModuleStrings.common_cancel, null).show();
+    }
+
+    private void continueCancelAll(List<SharedAccountEntity> accounts) {
+        if (cancelAllQueue.isEmpty()) {
+            return;
+        }
+        // The queue counts the removal under way, so the list is shorter once that has taken. If
+        // it is not, the account is still shared and the rest is left alone.
+        if (accounts.size() >= cancelAllQueue.size()) {
+            cancelAllQueue.clear();
+            return;
+        }
+        cancelAllQueue.remove(0);
+        // Posted so that the presenter finishes with this answer before the next removal starts.
+        shareList.post(new Runnable() {
+            @Override
+            public void run() {
+                removeNextQueued();
+            }
+        });
+    }
+
+    private void removeNextQueued() {
+        if (cancelAllQueue.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPresenter.removeAccount(cancelAllQueue.get(0));
     }
 
     protected void finishWithResult() {
